The ingredient screen always shows the generic "Ingredient" title, even though it knows which ingredient it shows. When no name arrives, the Google button still searches for nothing. The title should show the ingredient's name, and the search button should only appear when there is a name to search for.

Today the custom action bar title is always set to R.string.ingredient. The ingredient's name is read from INGREDIENT_NAME_KEY only afterwards, and its one use is as the search string that the Google button hands to BrowserScreen. So a user who opens several ingredients in turn sees the same title on each. And if the starting Intent has no name, the button still opens BrowserScreen with a null search string.

I want both the title and the button to depend on whether a usable name exists. A name counts as usable when it is not empty and not the literal text "null". That mirrors how the description is already treated a few lines further down, where those same two cases leave the layout's default in place. I read the name first, compute one final boolean hasName, and use it in both places. That keeps the two decisions consistent instead of testing the string twice. The generic R.string.ingredient label stays as the fallback title, so a screen without a name keeps the title it has now. I hide the button with View.GONE rather than disabling it, the same way the drawer view in the action bar is already hidden.

For example, with INGREDIENT_NAME_KEY set to "Ginger", the title reads the generic label today. With the change it reads "Ginger", and the button still searches for "Ginger". With no name extra, today the title is generic and tapping the button passes null to BrowserScreen. Afterwards the title is still generic and the button is gone. A name of "null" or "" behaves like a missing one.

The lookup of the name merely moves above the title code. The click listener still captures the same final ingredientName, so the search behaviour for real names does not change. The existing Robolectric test builds the activity with "Ginger" as the name. A test should check that the title TextView then shows "Ginger" and that the google button is visible. A second case without the name extra should find the generic title and a button with visibility GONE.

@@ -42,9 +42,16 @@
 		});
 		actionbarBack.setVisibility(View.VISIBLE);
 		customView.findViewById(R.id.drawer).setVisibility(View.GONE);
+		final String ingredientName = getIntent().getStringExtra(INGREDIENT_NAME_KEY);
+		// A missing, empty or literal "null" name counts as no name, like the description below.
+		final boolean hasName = !TextUtils.isEmpty(ingredientName) && !ingredientName.equals("null");
 		TextView tv = (TextView) customView.findViewById(R.id.title);
-		tv.setText(R.string.ingredient);
-		final String ingredientName = getIntent().getStringExtra(INGREDIENT_NAME_KEY);
+		// Title the screen with the ingredient itself, falling back to the generic label.
+		if(hasName){
+			tv.setText(ingredientName);
+		} else {
+			tv.setText(R.string.ingredient);
+		}
 
 		Button btnGoogle = (Button) findViewById(R.id.google);
 		btnGoogle.setOnClickListener(new View.OnClickListener() {
@@ -55,6 +62,10 @@
 				startActivity(intent);
 			}
 		});
+		// Without a name there is nothing to search for, so the button is hidden.
+		if(!hasName){
+			btnGoogle.setVisibility(View.GONE);
+		}
 		
 		TextView text = (TextView) findViewById(R.id.text);
 		String desc = getIntent().getStringExtra(INGREDIENT_WIKI_KEY).toString();
